Removing inspection records through the check-record DAO is clumsy and silent. Removing a record by id gives no sign of whether anything was there. Several records sharing a plate cannot be cleared in one call, because the plate lookup hands back only one of them. Clearing the whole table means fetching every record and passing them back by hand. I want removal by one id, by several ids, by plate and for the whole table, each reporting what it actually removed. The plate case should remove every matching record. All existing methods must keep behaving as they do now.

The interface is the only way the app touches the check_info table. On the removal side it has two calls. `delete(SpotCheck...)` takes whole entities and matches them by primary key. `deleteData(int ids)` runs "delete from check_info where id=:ids" and returns void. Neither one reports anything, so a caller that removes id 5 cannot tell whether record 5 existed.

Removing by plate is worse. The comment on `findByCjLpn` says plainly that when several rows share a rae_cjLpn value only one comes back, and that the plate is not a unique key. A caller who wants every record for one vehicle gone has no direct way to do it. Clearing the table is the same story: `findAll()` followed by `delete` with an array the caller builds.

CheckDao_Impl implements this interface and supplies a body for every abstract method declared here today. If I add new abstract @Query methods such as "delete from check_info where rae_cjLpn = :cjLpn", that class stops compiling until it gains matching bodies. So I build the new operations as default methods on top of calls that already exist: `findAll`, `findByIds`, `findByCjLpn`, `delete` and `deleteData`. The implementing class inherits them unchanged, and no existing signature or query changes. Every current caller keeps getting exactly what it gets now.

The first helper is `findById(int id)`. It wraps the id in a one-element array, calls `findByIds`, and returns the first element, or null when the list is empty. The comment on `findByIds` promises an empty list only for an empty array, but Room returns an empty list whenever nothing matches, so the null case follows directly. `deleteById(int id)` uses it to check for the row, returns false if there is none, and otherwise calls `deleteData(id)` and returns true. I keep `deleteData` as it is and only point its comment at the reporting variant.

`deleteByIds(int... ids)` returns the number of rows it removed. An empty array returns 0 at once. That matches what `findByIds` would give anyway, and it skips a pointless query. Otherwise it fetches the matching rows through `findByIds`, passes them as one array to `delete`, and returns the list size. The IN list gives each row once even if an id repeats, and ids with no row yield nothing. So the count is exactly the number of distinct existing rows that were removed. I could instead loop `deleteData` over the ids. That would need a separate existence check per id and would double-count repeats, so fetching first and deleting the fetched entities is cleaner.

`deleteAll()` follows the same pattern. It fetches everything with `findAll`, returns 0 for an empty table, and otherwise deletes the array and returns its size.

The plate case needs more care. No abstract method returns all rows for a plate, and I know nothing about SpotCheck's accessors, so I cannot filter `findAll()` in Java. What I can do is call `findByCjLpn` repeatedly: take whatever row it returns, delete it by primary key, and ask again until it returns null. Each pass removes one matching row, so the loop normally ends after as many passes as there are matching rows. A loop like this must not spin forever if a delete ever fails to shrink the table. So I take `findAll().size()` before starting and stop once that many rows have been removed. No table can hold more matching rows than rows in total, so the bound never cuts a legitimate run short.

A null plate argument binds as NULL. "rae_cjLpn = NULL" matches nothing in SQLite, so the first lookup returns null and the method returns 0. That agrees with how `findByCjLpn(null)` behaves today. It also means rows with a null plate are not removed by passing null, and that is worth stating in a test.

None of these helpers is atomic. Each is a short sequence of separate DAO calls. Another writer working between the lookup and the delete could make a count slightly stale. For example, a row removed elsewhere after `findByIds` returns would still be counted. The app only writes this table from its own screens, so I accept that rather than restructure the DAO. I also don't claim atomicity in the comments.

Take a table holding ids 1, 2 and 3, where rows 1 and 3 both have plate "A". Today, `findByCjLpn("A")` returns one of rows 1 and 3. `deleteData(5)` does nothing and says nothing. Removing both "A" rows takes two rounds of lookup and delete written by the caller. With the new methods, `deleteAllByCjLpn("A")` finds one row, deletes it, finds the other, deletes it, then gets null. It returns 2 and leaves only row 2. `deleteById(5)` returns false and the table is untouched. On the original three rows, `deleteByIds(2, 2, 9)` fetches only row 2, deletes it, and returns 1.

Tests against an in-memory database should pin down several cases. `deleteAllByCjLpn` removes every row with that plate, returns the number removed, and leaves other plates alone. It returns 0 for an unknown plate and for null. `deleteByIds` does not double-count repeated ids and returns 0 for an empty array. `deleteById` returns true and then false when called twice with the same id. `deleteAll` returns the previous row count and leaves `findAll()` empty. `findById` returns null for a missing id.

Beyond the methods themselves, the header comment needs a sentence naming the new removal paths. The `findByCjLpn` comment should mention that removing every matching row now has its own call. The `deleteData` comment should point to the variant that reports the outcome. The existing four UPDATE queries, the insert and update conflict strategies, and all current read methods stay exactly as they are.

@@ -4,7 +4,9 @@
  * UPDATE queries each rewrite one group of columns of a single row chosen by id, so vehicle
  * details and photos, exhaust results, other findings and penalty results can be saved separately
  * without touching the rest of the row. Reads return every row, the rows whose id is in an array,
- * or one row matched on rae_cjLpn.
+ * or one row matched on rae_cjLpn. Removal works by entity, by one id, by several ids, by plate
+ * (every matching row) or for the whole table; the helpers that take ids or a plate report what they
+ * actually removed.
  */
 package com.welrolia.ydzf5user.dao;
 
@@ -81,6 +83,19 @@
     @Query("select * from check_info")
     List<SpotCheck> findAll();
 
+    //删除所有检测记录
+    /**
+     * Removes every row in check_info and returns how many there were; an empty table gives 0.
+     */
+    default int deleteAll() {
+        List<SpotCheck> all = findAll();
+        if (all.isEmpty()) {
+            return 0;
+        }
+        delete(all.toArray(new SpotCheck[0]));
+        return all.size();
+    }
+
     /**
      * Room binds each array element as its own parameter of the IN list; an empty array matches no
      * row and yields an empty list.
@@ -89,17 +104,70 @@
     List<SpotCheck> findByIds(int[] ids);
 
     /**
+     * Returns the row with this id, or null when there is none.
+     */
+    default SpotCheck findById(int id) {
+        List<SpotCheck> found = findByIds(new int[]{id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Removes the rows whose id is in the array and returns how many of them existed. Ids with no
+     * row add nothing and a repeated id is counted once; an empty array removes nothing and gives 0.
+     */
+    default int deleteByIds(int... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        List<SpotCheck> found = findByIds(ids);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        delete(found.toArray(new SpotCheck[0]));
+        return found.size();
+    }
+
+    /**
      * Returns null when no row has this value; if several rows share it, only one of them comes
-     * back, so the plate value is not treated as a unique key.
+     * back, so the plate value is not treated as a unique key. To remove every row with the value,
+     * use deleteAllByCjLpn.
      */
     @Query("select * from check_info where rae_cjLpn = :cjLpn")
     SpotCheck findByCjLpn(String cjLpn);
 
+    /**
+     * Removes every row whose rae_cjLpn equals the argument, not just the one findByCjLpn returns,
+     * and gives the number removed. A value no row has, or null, removes nothing and gives 0. The
+     * loop never runs more times than the table had rows when it started.
+     */
+    default int deleteAllByCjLpn(String cjLpn) {
+        int limit = findAll().size();
+        int removed = 0;
+        SpotCheck match;
+        while (removed < limit && (match = findByCjLpn(cjLpn)) != null) {
+            delete(match);
+            removed++;
+        }
+        return removed;
+    }
+
 
     /**
      * Deletes the single row whose id equals the argument, despite the plural parameter name; an
-     * id with no row leaves the table as it is.
+     * id with no row leaves the table as it is. deleteById does the same and reports the outcome.
      */
     @Query("delete from check_info where id=:ids")
     void deleteData(int ids);
+
+    /**
+     * Like deleteData, but returns true when a row with this id existed and was removed, and false
+     * when there was none.
+     */
+    default boolean deleteById(int id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        deleteData(id);
+        return true;
+    }
 }
